The credit tests stop at the refusal. When an admin asks for more than a client may still get, the test checks the server's message and that the credit dialog stays open "for another try", but nothing ever makes that other try. So it is never checked that, once the message is closed, the same dialog can save an amount exactly equal to what is left and bring the approved total up to the allowed credit. Please cover that retry. It is the boundary between refused and accepted, and the flow a real admin follows after a refusal.

The existing refused-credit test reads allowedCredit and alreadyApproved from api/partners/1/allowed-credit and works out what is left. It opens the credit dialog for "Vardar", types left plus one and taps Save. It then waits until the latest dialog has an errors view and compares its trimmed text with "At most " + left + " can still be approved.". It ends by asserting that the credit dialog is still showing. Its comment says a refused save leaves the dialog open for another try, but no test makes that try. The accepting side of the limit is only covered by the approval test, which saves 1500 well inside the allowance. An amount equal to the remainder is never sent.

I want a case that follows the whole path: refusal, closing the message, a second save of exactly left from the same dialog, the dialog closing, and a reopened dialog showing the allowed credit as the approved total. That pins the boundary from both sides in one flow. Left plus one is refused and left itself is accepted. It also checks that the dialog's state survives the refusal, because the partner chosen before the error must still be the one the second save goes to.

The new test needs the same "fill amount, maybe note, tap Save" steps as the approval test and the refused test. It also needs the same "wait for the server's error dialog and read its text" steps as the refused test. Copying these a third time would make the three credit tests drift. So I give them two small helpers next to the other dialog helpers. saveCredit takes the dialog, the amount text and a note that may be null. serverError waits for the latest dialog to carry R.id.errors and returns its trimmed text. The approval test and the refused test switch to these helpers. Their checks stay exactly as they are. The approval test still sends "1500" with the note "Season start" and still waits for the dialog to close. The refused test still compares the same message and still asserts that the dialog is showing. The wait and the trim move into serverError unchanged.

I keep the new case as its own test instead of extending the refused one. That way each test still fails for one reason. The refused test keeps meaning "the server refuses and the dialog stays", and the new one means "after a refusal, the exact remainder goes through". Both read the live server values, so neither depends on what the other leaves behind.

To get back to the credit dialog, the test dismisses the error dialog, the one ShadowDialog.getLatestDialog returns after serverError. It then idles the main looper, the same call the click helper uses. Dialog.dismiss is plain platform API. After that it asserts again that the credit dialog is showing. Then it calls saveCredit with String.valueOf(left) and a note. The refused test already sends a value formatted like "1501.0" and gets a server reply, so the dialog probably accepts decimal text. It also probably does not require a note locally, since the refused test sends none and still reaches the server. Passing a note on the accepted save mirrors the approval test and does no harm.

For the final check, the new test reads allowed from the server response and compares String.format("%.1f", allowed) with tvApprovedCredit in a freshly opened dialog. It does not recompute alreadyApproved plus left. With the seeded numbers from the refused test's comment, 5000 allowed and 3500 approved, left is 1500.0. The first save sends "1501.0" and must produce "At most 1500.0 can still be approved.". The second save sends "1500.0", the dialog closes, and the reopened dialog shows "5000.0". With the approval test's example of 2000 approved, left is 3000.0. The refused text then names 3000.0, and the end state is still "5000.0".

The edge that matters is a seed where nothing is left. Left would then be 0.0, and saving "0.0" could well be refused by local validation rather than accepted. The test reads the values live, so that case would show up as a failure to close rather than as a wrong number. The seed already gives the refused test a positive remainder in its example, so I rely on that. Floating point is not an issue for the final comparison, because it formats allowed directly.

The opening comment of the file lists what the admin tests cover: approving credit within the allowed amount and above it. I extend that sentence to name the retry with exactly what is left, so the summary stays true. The refused test's own comment about the server message opening on top of the credit dialog still fits. It stays above the serverError call, and the helper repeats the point for readers who land there.

No new import is needed. Dialog, ShadowDialog, Looper, shadowOf, ValidateEditText and JsonObject are already imported. waitUntil and text are already used from static helpers in this class, so the static helpers can call them. openCreditFor stays as it is and is reused twice by the new test. The seeded partner 1 found by "Vardar" is the same one the other credit tests use.

What this test pins down is that the server's limit is inclusive of the remainder. It also pins down that a refusal neither closes nor resets the credit dialog, and that after the retry the stored total equals the allowed credit exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen for each role against the seeded stub server. A client sees funds, pending
  * orders and the statistics chart, plus the limit and validation dialogs. An admin pages through
- * all pending orders and approves credit, within the allowed amount and above it. An employee
- * checks a client's balance, and a transporter sees none of these controls. Expected values are
+ * all pending orders and approves credit, within the allowed amount and above it, and retries a
+ * refused amount with exactly what is left. An employee checks a client's balance, and a
+ * transporter sees none of these controls. Expected values are
  * read from the server with the app's own session through get, so screens are compared with live
  * replies rather than fixed numbers. Dialogs are taken from ShadowDialog.getLatestDialog right
  * after a click, and list rows are reached by giving the RecyclerView a size first.
@@ -171,9 +172,7 @@
         Dialog dialog = openCreditFor(home, "Vardar");
         // The screen shows one decimal in the default locale, for example 2000 as "2000.0".
         assertEquals(String.format("%.1f", approved), text(dialog.getWindow().getDecorView(), R.id.tvApprovedCredit));
-        ((ValidateEditText) dialog.findViewById(R.id.etAmount)).setText("1500");
-        ((ValidateEditText) dialog.findViewById(R.id.etNote)).setText("Season start");
-        click(dialog.findViewById(R.id.tvSave));
+        saveCredit(dialog, "1500", "Season start");
         // The dialog closes only when the save succeeds.
         waitUntil(() -> !dialog.isShowing());
 
@@ -193,13 +192,36 @@
         // "1501.0", one above the limit, and expects "At most 1500.0 can still be approved."
         double left = credit.get("allowedCredit").getAsDouble() - credit.get("alreadyApproved").getAsDouble();
         Dialog dialog = openCreditFor(home, "Vardar");
-        ((ValidateEditText) dialog.findViewById(R.id.etAmount)).setText(String.valueOf(left + 1));
-        click(dialog.findViewById(R.id.tvSave));
+        saveCredit(dialog, String.valueOf(left + 1), null);
         // The server's message opens as a new latest dialog on top of the credit dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.errors) != null);
-        assertEquals("At most " + left + " can still be approved.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.errors).trim());
+        assertEquals("At most " + left + " can still be approved.", serverError());
         // A refused save leaves the credit dialog open for another try.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedCreditCanBeRetriedUpToAllowed() {
+        BaseActivity base = login("admin");
+        View home = homeView(base);
+        waitUntil(() -> home.findViewById(R.id.llClientCredit).getVisibility() == View.VISIBLE);
+
+        JsonObject credit = get("api/partners/1/allowed-credit");
+        double allowed = credit.get("allowedCredit").getAsDouble();
+        double left = allowed - credit.get("alreadyApproved").getAsDouble();
+        Dialog dialog = openCreditFor(home, "Vardar");
+        saveCredit(dialog, String.valueOf(left + 1), null);
+        assertEquals("At most " + left + " can still be approved.", serverError());
+        // Closing the message returns to the credit dialog, which still holds the picked partner.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Exactly what is left is accepted: for example 1500.0 of 5000 allowed closes the dialog
+        // and the reopened one shows "5000.0".
+        saveCredit(dialog, String.valueOf(left), "Top up");
+        waitUntil(() -> !dialog.isShowing());
+        Dialog again = openCreditFor(home, "Vardar");
+        assertEquals(String.format("%.1f", allowed), text(again.getWindow().getDecorView(), R.id.tvApprovedCredit));
     }
 
     @Test
@@ -263,6 +285,22 @@
         return dialog;
     }
 
+    private static void saveCredit(Dialog dialog, String amount, String note) {
+        // Fills the amount, and the note when one is given, then taps Save as a person would.
+        ((ValidateEditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        if (note != null) {
+            ((ValidateEditText) dialog.findViewById(R.id.etNote)).setText(note);
+        }
+        click(dialog.findViewById(R.id.tvSave));
+    }
+
+    private static String serverError() {
+        // A refused save opens the server's message as the latest dialog; its errors view holds
+        // the text, returned trimmed.
+        waitUntil(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.errors) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.errors).trim();
+    }
+
     /** Clicks and lets the main looper run, which also re-enables ButterKnife's click debounce. */
     private static void click(View view) {
         view.performClick();
